A ticket carries its coach number, seat number and position code as separate strings, but it cannot say whether a place is reserved or give that place as one line of text. Screens have to join the pieces themselves, each with its own blank checks, and a value that comes back from local storage as the word "null" passes those checks. Let the ticket answer both questions. Callers supply the wording for coach and seat so that it can be translated, and missing pieces leave no stray separators. Existing getters, setters and stored values must stay as they are.

The ticket model keeps PositionCode, CoachNumber and SeatNumber as three independent strings, and nothing in it relates them to each other. A traveller, though, reads them as one fact: where do I sit? Today every screen that wants to show that fact has to fetch the pieces, decide which are present and glue them together. That is the gap I want to close, and the ticket is the natural place for it because it owns all three values.

The callers show how this plays out. The order details segment view tests the coach number for emptiness as part of a larger condition, and then adds the position code behind a comma only when it is not empty. The split order adapter concatenates the position code in its own expression. These are small pieces of the same formatting rule, kept in view code, and they can easily drift apart.

There is a second, less obvious reason. The order database code fills the position code, coach number and seat number with String.valueOf around a getString call. If that call returns a null string, String.valueOf gives the four-character text "null", which is neither null nor empty. An emptiness check lets it through, so a ticket without a position code can probably end up on screen with ", null" after its seat. Any rule for "is this piece present" therefore has to treat that text as missing, or it repeats the same flaw.

I add two public methods. hasReservedPlace answers whether a coach or a seat number is present. describeReservedPlace returns the line of text, built from coach, seat and position in that order. A coach without a seat still counts as a reserved place, because it tells the traveller where to go. A position code on its own does not count: it says what kind of spot it is, not which one, so the description stays empty in that case and agrees with the yes-or-no answer.

The wording for "coach" and "seat" comes in as two parameters. Fixed English words in the model would be shorter to call, but a data class has no access to translated resources, and the screens do. An empty or null label is allowed and simply leaves the bare number, so a caller that only wants "B, 24" can have it. The position code gets no label, since the existing screens also show it as it is.

Take a ticket with coach "B", seat "24" and position "Window". Under the present lines the model can only hand back those three strings. With the labels "Coach" and "Seat" the new method gives "Coach B, Seat 24, Window". Now take coach "C" with seat and position both read back as "null". A caller joining the pieces after a plain emptiness check gets the word "null" in its text, while the new method gives "Coach C", with no trailing comma. With all three missing the result is an empty string, never null, so it can go straight into a text view.

The accessors in this class may be answered by a handler from ASMUtils instead of by the field. If I read SeatNumber directly, the description could contradict what getSeatNumber returns to everyone else. So both methods go through the getters, and a handler's answer is respected without further work. I considered giving the new methods handler indices of their own, 19 and 20, as the comment on getRefundPolicy suggests for a new pair. That remark concerns a getter and setter for a field, though, and these methods have no field. Handlers that exist today would also be asked about numbers they probably do not know. I leave them without an index and say so in that comment and in the file header, so that the numbering remains clear.

The model may well be turned into JSON somewhere, which I still have to check. For that reason I avoid names starting with get or is, which a bean-based serializer could pick up as extra properties, and I make the separator and the "null" text static constants rather than instance fields. The existing setters and fields are not touched, so the "null" text stays in the model as it arrives. Cleaning it in the setters would change what other callers read and what gets written back.

Two private static helpers carry the shared rules. One decides whether a value has text: not null, not blank after trimming, and not "null". The other appends a piece, putting the separator in front only when something is already there, and trims the value, so "24 " becomes "24". The "null" comparison is case-sensitive because String.valueOf only ever produces the lower-case form.

A test should pin down the full line, coach only, seat only, and position only, where the answer is false and the text empty. It should also cover blank strings, the "null" text in each of the three values, and null labels. One more check is worthwhile: after describing a ticket, its getters still return exactly what was set, including untrimmed values. Moving the existing screens over to the new text can follow separately, since nothing they call changes.

@@ -3,7 +3,8 @@
  * ID, status, accommodation ID and refund policy lines. As in the other order models, each
  * accessor asks ASMUtils.getInterface for a handler using this class's string and the accessor's
  * index. When one is found, its accessFunc gets the index, the arguments and this instance, and
- * the result is returned. Otherwise the accessor works on its field directly.
+ * the result is returned. Otherwise the accessor works on its field directly. The reserved place
+ * methods combine several accessors; they have no index and ask for no handler themselves.
  */
 package com.eltatro.train.model.buiness.base;
 
@@ -16,6 +17,15 @@
  * Ticket within an order segment.
  */
 public class TrainPalOrderTicketModel extends TrainPalBaseModel {
+    /**
+     * Stands between the parts of a reserved place description.
+     */
+    private static final String PLACE_SEPARATOR = ", ";
+    /**
+     * What String.valueOf makes of a null string; values read back from storage can hold it.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String PassengerType;
     private String SeatType;
     private String PositionCode;
@@ -34,9 +44,9 @@
 
     /**
      * Indices follow method order, not field order. RefundPolicy takes 1 and 2, AccommodationId 3
-     * and 4, and so on up to PassengerID at 17 and 18, so a new pair would use 19 and 20. The cast
-     * to List<String> is unchecked, so the element types of a handler's result are not verified
-     * here.
+     * and 4, and so on up to PassengerID at 17 and 18, so a new pair would use 19 and 20. Methods
+     * that only combine accessors take no index. The cast to List<String> is unchecked, so the
+     * element types of a handler's result are not verified here.
      */
     public List<String> getRefundPolicy() {
         if (ASMUtils.getInterface("409a293226567d8f7e99034f9e88c94e", 1) != null)
@@ -178,6 +188,27 @@
     }
 
     /**
+     * True if a coach or a seat number is present. A position code alone is not a reserved place.
+     */
+    public boolean hasReservedPlace() {
+        return hasText(getCoachNumber()) || hasText(getSeatNumber());
+    }
+
+    /**
+     * Coach, seat and position code as one line, such as "Coach B, Seat 24, Window". Missing parts
+     * are left out, and the result is empty if there is no reserved place. The labels come from
+     * the caller so that they can be translated; an empty or null label leaves the bare number.
+     */
+    public String describeReservedPlace(String coachLabel, String seatLabel) {
+        StringBuilder place = new StringBuilder();
+        appendPart(place, coachLabel, getCoachNumber());
+        appendPart(place, seatLabel, getSeatNumber());
+        if (place.length() > 0)
+            appendPart(place, null, getPositionCode());
+        return place.toString();
+    }
+
+    /**
      * The last index pair in this class, 17 for reading and 18 for writing the passenger ID.
      */
     public Long getPassengerID() {
@@ -197,4 +228,21 @@
         }
         PassengerID = passengerID;
     }
+
+    private static void appendPart(StringBuilder place, String label, String value) {
+        if (!hasText(value))
+            return;
+        if (place.length() > 0)
+            place.append(PLACE_SEPARATOR);
+        if (hasText(label))
+            place.append(label.trim()).append(' ');
+        place.append(value.trim());
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !NULL_TEXT.equals(trimmed);
+    }
 }
